Each commission row's head image comes back as a bare Object, null in the sample response. Every screen that wants to show the picture has to check its type and handle empty values itself. Rows should offer the image reference as a ready-to-use string, or nothing.

Right now headImage is declared as Object, and getHeadImage hands that reference back untouched. The field comment already tells callers to check the runtime type before using it as an image reference. That is the gap: every place that displays a row has to repeat an instanceof check and decide what an empty or whitespace value means. Since Gson fills an Object field with a String for a JSON string and with null for JSON null, the useful case is narrow and easy to centralise.

I want to add a getHeadImageUrl method on ListBean. It returns the trimmed string when headImage holds a non-blank String and null otherwise. The code points toward another option, retyping the field as String. I prefer not to do that. Retyping changes the public getHeadImage and setHeadImage signatures that other code may rely on. It also changes how Gson treats a non-string value from the server, where today it is tolerated as a Double or map and afterwards it would probably fail the parse. An extra accessor leaves deserialisation and the existing getters exactly as they are, so the loop over getList in the commission screen keeps compiling and behaving the same.

The edge cases are headImage being null, being a String of only whitespace, and being some other type such as a Double when the server sends a number. All three give null, so a caller only needs one null check before loading an image. The field comment has to change, because callers no longer must check the runtime type themselves. It should point at the new method instead. A test should cover a null headImage, a padded string, a blank string, and a numeric value.

Here are two examples. With headImage set to " img/a.png ", getHeadImage returns that padded String today and still does, and getHeadImageUrl returns "img/a.png". With headImage set to the Double 3.0, getHeadImage returns 3.0 as before, and getHeadImageUrl returns null rather than letting a caller turn it into the bogus reference "3.0".

@@ -70,8 +70,8 @@
          */
         private String realName;
         /**
-         * Typed Object and null in the sample, so callers must check its runtime type before using
-         * it as an image reference.
+         * Typed Object and null in the sample. getHeadImageUrl returns it as a string when it holds
+         * one, so callers need not check its runtime type before using it as an image reference.
          */
         private Object headImage;
         /**
@@ -118,6 +118,20 @@
             this.headImage = headImage;
         }
 
+        /**
+         * Returns headImage trimmed, as a string usable as an image reference, or null when it is
+         * null, blank or not a string.
+         */
+        public String getHeadImageUrl() {
+            if (headImage instanceof String) {
+                String url = ((String) headImage).trim();
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public double getSpCommission() {
             return spCommission;
         }
